The directory-listing helpers in PDFileSystem walk the tree twice over in two separate ways. getFiles recurses through itself, builds a list at every level and sorts each partial list again. listFilesForFolder repeats the same walk with its own loop. The sorting at each level is wasted work that grows with the depth of the tree, and the two walks can drift apart. I want one walk shared by both helpers and a single sort.

Results must stay exactly as they are. That covers which entries are returned, their order, the count getNumFiles reports and the names it passes to the callback.

There are two recursive walks of a directory tree. getFiles builds an ArrayList, lists parentDir, adds every entry, and calls itself for each entry that is not a plain file, appending the returned sublist. Then it runs Collections.sort over everything gathered so far and returns it. listFilesForFolder lists a folder and recurses into each subdirectory, but collects nothing. It is the same traversal written a second time. Any fix to how entries are visited has to be made in both places.

The repeated sorting is the clearer weakness. Every recursive call to getFiles sorts its own list, and then the caller sorts that list again as part of its own, larger one. An entry at depth d goes through d + 1 sorts before the top-level call returns. Only the top-level sort affects the result. Collections.sort over File uses File.compareTo, which is a total order on path strings, and the top-level call sorts the complete set of collected entries. So the order of the sublists handed up from below never matters.

My plan is a single private helper that lists one directory, appends each entry to an output list, and recurses into subdirectories, appending into the same list. getFiles creates the list, asks the helper to fill it, sorts it once and returns it. listFilesForFolder calls the same helper with a throwaway list. That keeps the method's void signature and its walk over the same directories, without a second copy of the loop. This also drops the intermediate lists that each recursive getFiles call allocated and then copied with addAll.

I considered keeping getFiles as the recursive entry point and only deleting the inner sort. That fails, because the recursion goes through the public method, and a public getFiles has to keep returning a sorted list to outside callers. The native bridge calls getFiles(path) directly and returns the result, so the sort must stay in the public method. Splitting the walk into a helper that never sorts is the clean way to give the public method a single sort.

One detail of the shared walk needs care. getFiles currently recurses on !file.isFile(), while listFilesForFolder recurses on f.isDirectory(). The two conditions differ only for entries that are neither a regular file nor a directory, such as a dangling symlink or a device node. For those, the recursive getFiles call runs listFiles, gets null back and contributes nothing. The helper can therefore use isDirectory for both callers without changing what gets collected. It also skips a pointless listFiles call on such entries. A symlink that points at a directory reports isDirectory true and isFile false, so both old conditions and the new one follow it.

The null case stays covered. When listFiles returns null, because the path is not a directory or the listing fails, the helper returns at once and adds nothing. If that happens at the top, getFiles sorts an empty list and returns it, just as the old code skipped the block and returned its empty list. If it happens on a nested directory, that directory still appears as an entry but has no children under it. The old code behaved the same way, because the inner getFiles returned an empty list.

Here is a concrete case. Say the files directory holds a subdirectory a containing x, plus a file b, and listFiles returns [b, a]. Today the top call adds b, adds a, and recurses into a. That inner call lists [a/x], sorts it, and returns it. The top call appends a/x and sorts [b, a, a/x] into [a, a/x, b]. With the helper, the list fills as [b, a, a/x] in a single pass and is sorted once to [a, a/x, b]. The order is identical, so getNumFiles returns 3 and passes the names "a", "x" and "b" in that order in both versions.

A deeper case makes the saving visible. With a/b/c/d.txt, the old code sorts at four levels. The innermost one-element list is sorted, then re-sorted inside a two-element list, and so on. The new code sorts the four-element list once. The final result [a, a/b, a/b/c, a/b/c/d.txt] is the same either way.

The doc comment on getFiles says every level sorts its whole accumulated list, and that will stop being true. I will rewrite it to say the tree is gathered and then sorted once by File.compareTo. A directory comes before its own contents because its path is a prefix of theirs. I will avoid claiming that a directory is immediately followed by its contents, because a sibling such as a-b sorts between a and a/x. The comment about null listings stays, since it still holds. The new helper gets its own comment saying it adds entries in listing order and that callers sort if they need an order.

getNumFiles indexes the list with a counter only to fetch each element. Since it sits directly on top of getFiles, I will turn that into an enhanced for loop over the list. It keeps the existing comment about bare names and duplicate names. The callback receives the same names in the same order, and the method still returns paths.size(). With the call to Arrays.asList gone from getFiles, the java.util.Arrays import has no remaining use, so I will drop it. Nothing else in the file refers to it.

Every public name stays as it is. getFiles still takes a File and returns List<File>, getNumFiles keeps its Context and SaveCallback parameters, and listFilesForFolder keeps its signature, so the calls from the native-methods class compile and get the same values. The helper is private, so no other class can come to depend on it. Symlink loops are no better or worse than before, since both old walks already followed directory links.

A test should build a small tree in a temporary directory: nested subdirectories, a sibling whose name sorts between a directory and its children, and an empty subdirectory. It should assert that getFiles returns exactly the sorted list of all paths, with no duplicates or omissions. It should also check that getFiles on a plain file, or on a missing path, returns an empty list. A second check should record the names getNumFiles passes to a SaveCallback and compare them, in order, against getName of each entry from getFiles, along with the returned count.

@@ -21,7 +21,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,45 +102,29 @@
     }
 
     /**
-     * Returns files and directories alike. Each directory entry is followed by its own contents,
-     * and every level sorts its whole accumulated list by File.compareTo. A null listing, from a
-     * non-directory or an I/O error, yields an empty list.
+     * Returns files and directories alike, gathered from the whole tree under parentDir and then
+     * sorted once by File.compareTo, so a directory comes before its own contents. A null
+     * listing, from a non-directory or an I/O error, yields an empty list.
      */
     public List<File> getFiles(File parentDir) {
         List<File> inFiles = new ArrayList<>();
-        File[] files = parentDir.listFiles();
-        if (files != null) {
-            for (File file : Arrays.asList(files)) {
-                inFiles.add(file);
-                if (!file.isFile()) {
-                    inFiles.addAll(getFiles(file));
-                }
-            }
-            Collections.sort(inFiles);
-        }
+        collectFiles(parentDir, inFiles);
+        Collections.sort(inFiles);
         return inFiles;
     }
 
     public int getNumFiles(Context context, SaveCallback cb) {
         List<File> paths = getFiles(context.getFilesDir());
-        for (int i = 0; i < paths.size(); i++) {
+        for (File path : paths) {
             // Only bare names are sent, so the same name in two subdirectories is reported twice,
             // and directory names are included.
-            cb.JNISaveFileName(paths.get(i).getName());
+            cb.JNISaveFileName(path.getName());
         }
         return paths.size();
     }
 
     public void listFilesForFolder(File folder) {
-        File[] files = folder.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File f : files) {
-            if (f.isDirectory()) {
-                listFilesForFolder(f);
-            }
-        }
+        collectFiles(folder, new ArrayList<File>());
     }
 
     /**
@@ -151,4 +134,22 @@
     public void mkdir(Context context, String dir) {
         new File(context.getFilesDir(), dir).mkdir();
     }
+
+    /**
+     * Appends every entry below dir to out, each directory entry followed by the entries beneath
+     * it. Entries are added in listing order; callers that need an order sort the result. A null
+     * listing, from a non-directory or an I/O error, adds nothing.
+     */
+    private void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            out.add(file);
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            }
+        }
+    }
 }
